The login form tests check that an empty password is refused on the form, but nothing checks the same for an empty user name. A regression there would pass unnoticed and send a nameless login to the server. Cover that case and list it in the header comment.

Today emptyPasswordIsRefusedBeforeLogin types only a user name and presses listBtn. It then expects the NO_EMPTY toast and a null FenvoVelApplication.mUser. The opposite case, a password with no name, is never tried. The form's emptiness check probably looks at both fields. Still, a change that checked only the password would slip through the suite. With name "" and password "demo2", nothing in the file says what should happen. The new test pins it down: the NO_EMPTY toast shows and mUser stays null.

I mirror the existing empty-password test rather than reuse the one-argument login(form). That helper waits for the camera list through next(CameraListActivity.class). A refused login never starts that activity, so the helper would hang or fail for the wrong reason. Pressing listBtn directly with click and then reading ShadowToast.getTextOfLatestToast() matches how the sibling test already observes a refusal made on the form. I also skip the three-argument login from AppTest. It probably waits for a server reply or at least is built around one, and no server call should happen here.

The asserts match the sibling test: the toast text compared with form.getString(R.string.NO_EMPTY), and assertNull on mUser. A null mUser assumes AppTest probably resets the application state between tests, as the empty-password test already relies on. I type only into pwdTxt and leave usernameTxt untouched. A fresh form has no saved credentials, so the name field starts empty.

The header comment lists the scenarios the class exercises, so it gains "an empty name" next to "an empty password". The following line is rewrapped slightly to fit. No existing check is loosened, and no shared helper changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the serverCam settings form that logs in to the platform: a good login, an empty
- * password, a wrong password, saved credentials with auto-login, a custom server and the demo
- * link. Each test opens the form through form(). The one-argument login() here only presses the
+ * name, an empty password, a wrong password, saved credentials with auto-login, a custom server
+ * and the demo link. Each test opens the form through form(). The one-argument login() here only
+ * presses the
  * login button and waits for the camera list, while the three-argument login() inherited from
  * AppTest also takes the name and password. FenvoVelApplication.login holds the name logged in and
  * reads User after a failed attempt.
@@ -67,6 +68,17 @@
 	}
 
 	@Test
+	public void emptyUserNameIsRefusedBeforeLogin() {
+		SettingActivity form = form();
+		type(form, R.id.pwdTxt, "demo2");
+		click(form, R.id.listBtn);
+		// A missing name is caught on the form the same way as a missing password: a toast shows
+		// NO_EMPTY and no user object is created.
+		assertEquals(form.getString(R.string.NO_EMPTY), ShadowToast.getTextOfLatestToast());
+		assertNull(FenvoVelApplication.mUser);
+	}
+
+	@Test
 	public void wrongPasswordShowsTheError() {
 		SettingActivity form = form();
 		login(form, "demo1", "wrong");
